The points history list keeps asking the provider for another page after the last page has arrived. With all transactions loaded, or with the "no records" row showing, every scroll at the bottom fires a new request. Pagination should stop once the provider reports no more pages.

The scroll listener works out countUntilLastItem as the transaction count minus the last completely visible position minus one. It calls loadNextPage whenever that value is zero or below and the provider is not loading. Nothing in that condition asks whether more pages exist. Take 20 transactions with hasMorePages false: getItemCount gives 20 rows and no trailing row. With row 19 fully visible the value is 20 - 19 - 1 = 0, so each onScrolled call at the bottom requests a page. The empty final state behaves the same way. With a count of 0 and no more pages, the single "no records" row sits at position 0, which gives 0 - 0 - 1 = -1 and also loads. The isLoading check only stops overlapping requests, not repeated ones.

Any such answer goes through onTransactionInserted, which always calls notifyItemRemoved on the position it receives. That matches the adapter only when a trailing loading row exists, and that row exists only while more pages remain. A request made after the last page can therefore end with the adapter being told about a row it never had, or in the "Zero rows returned" error path.

The fix is to add hasMorePages to the listener's condition, next to the isLoading check. The listener is where the decision to paginate is made, and its comments with the worked examples need to describe the new rule. I also want loadNextPage to return early when no pages remain, so the rule does not depend on this one caller. The first page is not affected, because loadFirstPage goes straight to getFirstPage. The stray getTransactionCount call in loadNextPage has no effect, and I leave it in place.

With the new lines, the 20-transaction final case still computes 0 but makes no request. The "no records" case computes -1 and also makes no request. With 20 transactions and more pages, the loading row at 20 fully visible gives -1 and still loads. A test should scroll to the end of a fully loaded list and check that getNextPage is never called. It should also check that a list with more pages still pages normally.

@@ -212,14 +212,16 @@
             int lastVisiblePosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
             int totalItemCount = mPointsTransactionProvider.getTransactionCount();
 
-            // Zero when the last loaded transaction is completely visible, -1 when the loading row
-            // after it is; then the next page is loaded.
+            // Zero when the last loaded transaction is completely visible, -1 when the trailing row
+            // after it is; then the next page is loaded, but only while the provider has more.
             int countUntilLastItem = totalItemCount - lastVisiblePosition - 1;
             // onScrolled fires many times per gesture, so the isLoading check keeps one page
-            // request in flight. Example: 20 transactions with the loading row at 20 fully visible
-            // gives 20 - 20 - 1 = -1 and loads; with nothing visible on an empty list, 0 - (-1) -
-            // 1 = 0 also loads.
+            // request in flight and the hasMorePages check stops requests after the last page.
+            // Example: 20 transactions with the loading row at 20 fully visible gives
+            // 20 - 20 - 1 = -1 and loads; 20 transactions with no more pages and row 19 fully
+            // visible gives 0 but does not load.
             if (!mPointsTransactionProvider.isLoading() &&
+                    mPointsTransactionProvider.hasMorePages() &&
                     (countUntilLastItem <= 0)) {
                 loadNextPage();
             }
@@ -234,6 +236,11 @@
     }
 
     private void loadNextPage() {
+        // After the last page there is no trailing row for onTransactionInserted to replace, so
+        // no further request is made.
+        if (!mPointsTransactionProvider.hasMorePages()) {
+            return;
+        }
         mPointsTransactionProvider.getTransactionCount();
         mPointsTransactionProvider.getNextPage();
     }
